Several debug switches, such as the mini page mode and hide-ad toggles, only store a preference and probably take effect after a restart. The only way to restart from the debug panel is a successful session request. Developers need a plain restart action that always works.

The debug model offers buttons and switches. Most of the switches only write a value through SpHelper. The hide_ad switch also shows a few toasts, and no switch does anything to the running process. The only item that restarts the app is loginButton. It calls ProcessPhoenix.triggerRebirth(context), but only inside the success callback of ApiRequestManager.postSession. If that request fails or there is no network, there is no way to apply a changed setting without leaving the panel and killing the app by hand.

I want a separate button that calls ProcessPhoenix.triggerRebirth(context) directly. I could make the switches restart the app on every change, but then flipping two switches means two restarts. It would also break the current behaviour that toggling only writes a preference. I also don't want to make loginButton restart when the request fails, because then a failed login would look like a successful one. A separate button keeps each item doing one thing.

The button uses the same pattern as the other items. It is built with DebugModelItemButtonFac and an anonymous MISettingButton. Its onClick body sits in a try/catch that calls printStackTrace, like loginButton and clean. The title is a plain literal, "Restart app". Every existing title is decoded, and I leave all of those untouched. I define the item right after clean, next to the other buttons, but I append it after hide_ad. That way the seven existing entries keep their positions and the new one comes last. The context is whatever the panel passes to onClick, the same value loginButton already passes to triggerRebirth, so no new calls or imports are needed.

Take a developer who turns hide_ad on. Today the value is stored and the toasts show, and the process keeps running. Restarting depends on postSession succeeding through loginButton. With the new button, one tap on the last entry restarts the process right away, with no network involved. A test should check that buildDebugModel returns eight items, with the original seven in their current order followed by the restart button. It should also check that clicking that button triggers the rebirth and does not call postSession.

@@ -53,6 +53,19 @@
                         }
                     }
                 });
+        DebugModelItem restartApp = new DebugModelItemButtonFac()
+                .create(new DebugModelItemButtonFac.MISettingButton("Restart app") {
+                    @Override
+                    public void onClick(Context context) {
+                        try {
+                            // Restart directly so stored debug settings take effect
+                            ProcessPhoenix.triggerRebirth(context);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                });
+
         DebugModelItem keyguardForce = new DebugModelItemSwitchFac()
                 .create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
                     @Override
@@ -180,6 +193,7 @@
                 .appendItem(member)
                 .appendItem(mini_page_mode)
                 .appendItem(quick_card_lock_screen_position_mode)
-                .appendItem(hide_ad);
+                .appendItem(hide_ad)
+                .appendItem(restartApp);
     }
 }
